When the map asks for the device's position, a single bad answer ends the attempt. A fix whose latitude or longitude is 0 or Double.MIN_VALUE shows a toast, and the map never moves until the user taps relocate. If no fix arrives at all, the request stays open with no time limit. A much later, unrelated fix can then jump the map, and nobody is told that locating failed.

A locate request should try a few more times after an invalid fix. It should give up after a bounded wait, tell the user whether it failed or timed out, and stop waiting cleanly when the screen goes away.

Today, onLocationReceived clears shouldLocate first and only then checks the fix. The check requires that neither coordinate is 0 or Double.MIN_VALUE. When the first fix after a request fails that check, the toast "无法获取到位置信息，请检查网络和定位是否打开" appears and the request is over. The client is created with setOnceLocation(true), so it delivers one fix per start and asks for nothing more. A cold start, or a moment without network, often gives exactly such an empty first answer. The user then looks at the default map centre until they find the relocate button.

The opposite case is just as loose. If the listener never receives a non-null fix, shouldLocate stays true without limit. Nothing tells the user. The flag also has side effects. A later startLocation, for example the one run by the permission flow when the search card is tapped, can deliver a fix that re-centres the map long after anyone expected it. And requestLocationPermission keeps taking its system-prompt path because it reads shouldLocate. A request that never ends is therefore more than a cosmetic problem.

What I want is a request with a clear life cycle. It opens when locating starts with shouldLocate set. It ends in one of three ways: a valid fix moves the map, invalid fixes use up a small retry budget, or a time limit runs out. Each ending clears shouldLocate and removes whatever is still scheduled.

For the retry I restart the existing client rather than building a new one. startLocation already shows how a new client is made, but it also reconfigures the location layer and re-registers a listener. That is heavier than needed, and it would reset the state I keep in the fragment. A stop followed by a start on the current client gets a fresh single fix under the same options. I post this restart with a short delay, 2000 ms, instead of doing it inside the listener callback. Restarting at once tends to return the same empty answer, and a posted Runnable can also be cancelled easily.

For scheduling I use binding.mapView, not rootView. onDestroyView already checks binding.mapView for null after super.onDestroyView, so it is the view I can safely use at teardown to remove callbacks. The listener already touches the map and shows Toasts, so it probably runs on the main thread. Posting to a view keeps the retry and the timeout on that same thread. I need no extra synchronisation and no new import, because Runnable is in java.lang.

The budget is two retries (MAX_LOCATE_RETRIES) and a 20000 ms timeout (LOCATE_TIMEOUT_MS). Two retries of 2000 ms each, plus the time each fix takes, fit well inside the timeout. An invalid fix therefore normally ends in its own message, and the timeout covers only the case where the listener hears nothing. When retries run out, the user sees the same toast text as today. When the timeout fires, they see a separate text, "定位超时，请检查网络和定位是否打开", so that a slow request and a bad fix can be told apart.

A request is armed in a small helper. It resets locateRetries, cancels any pending retry or timeout, and posts the timeout only when shouldLocate is true. I call it right after locationClient.start() in three places: startLocation, relocate, and the branch that returns from app settings with permission still permanently denied. The guard on shouldLocate matters for startLocation. The search flow can call it with shouldLocate already false, and that call must not arm a timeout whose toast would then appear for no visible reason. It still resets the retry count and cancels stray callbacks, which is harmless.

The tap on btn_location runs two steps in order. requestLocationPermission's onGranted first calls startLocation, which arms nothing if shouldLocate is false. Then relocate sets shouldLocate, starts the client and arms the timeout. The request thus opens exactly once, at relocate. When relocate runs with no client, nothing is started and nothing is armed. shouldLocate stays true, as the existing comment says, and the next startLocation arms the request.

In onLocationReceived I keep the outer shouldLocate check and the existing body for a valid fix, so preferences, appLocation, the reverse geocode, the zoom logic and the marker are untouched. The validity test moves into a small method with the same four comparisons. The valid branch now clears shouldLocate itself and cancels the pending callbacks. The invalid branch either schedules a retry while locateRetries is below the limit or ends the request through a shared failure helper. That helper clears shouldLocate, cancels the callbacks and shows the message. The documentation on onLocationReceived and on shouldLocate both describe the old "cleared before validation" behaviour, so I rewrite them. The class comment and the startLocation comment about setOnceLocation get a sentence each about the restart.

Take a fix with latitude 0 and longitude 116.4 right after launch. Today shouldLocate goes false, the toast appears and the map stays where it is. With the new lines, locateRetries becomes 1 and the client restarts 2000 ms later. If that second fix is 39.9, 116.4, the map animates there at zoom 8.95, because firstZoomPending is still true. hasLocated is set and both pending callbacks are removed. Only if the first fix and both retries are invalid does the user see the familiar toast, and then shouldLocate is false exactly as before.

Now take a request where the client never calls back. Today shouldLocate stays true and nothing is shown. With the change, 20000 ms after the start the timeout Runnable finds shouldLocate still true. It clears the flag and shows the timeout toast. A fix that turns up later is ignored, just as a fix after any completed request is ignored today.

There are a few edge cases. The timeout may fire while a retry is waiting; the failure helper removes the retry, so the client is not restarted after the request has ended. relocate may be tapped during a retry wait; arming resets the count, drops the pending retry and re-posts the timeout, so the new request starts with a full budget. The retry Runnable checks both shouldLocate and locationClient before restarting, in case the request ended or the client went away in between. onDestroyView cancels both callbacks before destroying the map view, so no Toast or restart runs against a dead view. Because the timeout now clears shouldLocate, requestLocationPermission may take its settings-dialog path afterwards when the permission is permanently denied. That is the same state an invalid fix leads to today, so I add no new path there.

A test should pin down the following. Feeding the listener two invalid fixes and then a valid one moves the map exactly once and shows no toast. Three invalid fixes show the unchanged failure text once and leave shouldLocate false. With no fix, advancing the main looper past 20000 ms produces the timeout text. A valid fix before that point means the timeout never fires. A startLocation call made while shouldLocate is false arms no timeout.

@@ -5,8 +5,10 @@
  * through getLocation or, if permission is already held, starts locating silently. getLocation
  * checks GPS and then permission through requestLocationPermission; a grant calls startLocation,
  * whose listener passes fixes to onLocationReceived. The shouldLocate flag lets only one fix per
- * request move the map. The drawer's user-name label follows the login data cached in CacheUtils
- * and is refreshed by login events from EventBus.
+ * request move the map. A request that gets an invalid fix restarts the client a limited number of
+ * times, and a request that gets no usable fix in time is given up with a message. The drawer's
+ * user-name label follows the login data cached in CacheUtils and is refreshed by login events from
+ * EventBus.
  */
 package com.miverex.jjdt.fragment;
 
@@ -115,8 +117,9 @@
     private PermissionUtils.PermissionCallback locationCallback;
     private OrientationSensor orientationSensor;
     /**
-     * Only the first fix that arrives while this is true is applied, and onLocationReceived clears
-     * it at once. relocate and the return from app settings set it again.
+     * Marks an open locate request. Only the first valid fix that arrives while this is true is
+     * applied. It is cleared when a valid fix arrives, when the retries after invalid fixes are used
+     * up, or when the request times out. relocate and the return from app settings set it again.
      * requestLocationPermission also reads it.
      */
     private boolean shouldLocate = true; // 是否需要定位
@@ -135,6 +138,45 @@
      * the marker direction for each new fix.
      */
     private int orientation = -1; // 传感器方向
+    /**
+     * Number of client restarts allowed after invalid fixes before a request is given up.
+     */
+    private static final int MAX_LOCATE_RETRIES = 2;
+    /**
+     * Pause before the client is restarted after an invalid fix.
+     */
+    private static final long LOCATE_RETRY_DELAY_MS = 2000;
+    /**
+     * Time an open request may wait for a usable fix before it is given up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20000;
+    /**
+     * Restarts used by the current request; reset whenever a request is armed.
+     */
+    private int locateRetries; // 已重试次数
+    /**
+     * Restarts the client for a new single fix while the request is still open.
+     */
+    private final Runnable locateRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldLocate && locationClient != null) {
+                locationClient.stop();
+                locationClient.start();
+            }
+        }
+    };
+    /**
+     * Ends a request that has produced no usable fix within LOCATE_TIMEOUT_MS.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldLocate) {
+                failLocate("定位超时，请检查网络和定位是否打开");
+            }
+        }
+    };
 
     /**
      * Closes the start-edge drawer when it is visible, otherwise opens it.
@@ -163,16 +205,17 @@
     }
 
     /**
-     * shouldLocate is cleared before the fix is validated, so later callbacks are ignored until it
-     * is set again, even when this fix turns out invalid. A fix with either coordinate equal to 0
-     * or Double.MIN_VALUE only shows a toast.
+     * Fixes are only handled while a request is open. A valid fix ends the request and moves the
+     * map. A fix with either coordinate equal to 0 or Double.MIN_VALUE restarts the client after a
+     * short pause while retries remain; once they are used up, the request ends with a toast.
      */
     private void onLocationReceived(BDLocation bdLocation) {
         if (shouldLocate) {
-            shouldLocate = false;
             // 先判断位置信息是否有效
-            if (bdLocation.getLatitude() != 0 && bdLocation.getLongitude() != 0 && bdLocation.getLatitude() != Double.MIN_VALUE
-                    && bdLocation.getLongitude() != Double.MIN_VALUE) {
+            if (isValidFix(bdLocation)) {
+                // A usable fix ends the request, so the pending retry and timeout are dropped.
+                shouldLocate = false;
+                cancelLocateCallbacks();
                 // The fix is stored in preferences and in the app-wide location before the map
                 // moves, so other screens see it right away.
                 LocationPrefs.setLatitude(bdLocation.getLatitude());
@@ -203,11 +246,54 @@
                 MyLocationData locData = new MyLocationData.Builder().direction(orientation).latitude(bdLocation.getLatitude())
                         .longitude(bdLocation.getLongitude()).accuracy(bdLocation.getRadius()).build();
                 baiduMap.setMyLocationData(locData);
+            } else if (locateRetries < MAX_LOCATE_RETRIES) {
+                // The request stays open: the client is restarted after a short pause and the next
+                // fix is checked again.
+                locateRetries++;
+                binding.mapView.removeCallbacks(locateRetry);
+                binding.mapView.postDelayed(locateRetry, LOCATE_RETRY_DELAY_MS);
             } else {
                 // 如果位置无效，显示提示信息
-                Toast.makeText(rootView.getContext(), "无法获取到位置信息，请检查网络和定位是否打开", Toast.LENGTH_SHORT).show();
-            }
-        }
+                failLocate("无法获取到位置信息，请检查网络和定位是否打开");
+            }
+        }
+    }
+
+    /**
+     * A fix is usable when neither coordinate is 0 or Double.MIN_VALUE.
+     */
+    private boolean isValidFix(BDLocation bdLocation) {
+        return bdLocation.getLatitude() != 0 && bdLocation.getLongitude() != 0 && bdLocation.getLatitude() != Double.MIN_VALUE
+                && bdLocation.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Starts a new retry budget for the client that has just been started. The timeout is armed
+     * only while a request is open, so a start with shouldLocate false schedules nothing.
+     */
+    private void beginLocateAttempt() {
+        locateRetries = 0;
+        cancelLocateCallbacks();
+        if (shouldLocate) {
+            binding.mapView.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops a pending client restart and the request timeout.
+     */
+    private void cancelLocateCallbacks() {
+        binding.mapView.removeCallbacks(locateRetry);
+        binding.mapView.removeCallbacks(locateTimeout);
+    }
+
+    /**
+     * Ends the open request without moving the map and tells the user why.
+     */
+    private void failLocate(String message) {
+        shouldLocate = false;
+        cancelLocateCallbacks();
+        Toast.makeText(rootView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -318,8 +404,8 @@
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 高精度定位
             option.setCoorType("bd09ll");
             option.setOpenGps(true); // 打开gps
-            // setOnceLocation(true) below asks for a single fix per start, so relocate and the
-            // return from settings call start again to get a new fix.
+            // setOnceLocation(true) below asks for a single fix per start, so relocate, the return
+            // from settings and the retry after an invalid fix call start again to get a new fix.
             option.setScanSpan(60000);
             option.setIsNeedAltitude(true);
             option.setIsNeedAddress(true);
@@ -343,6 +429,7 @@
             });
             locationClient.setLocOption(option);
             locationClient.start();
+            beginLocateAttempt();
         } catch (Exception e) {
             // Any setup failure reaches the caller as an unchecked RuntimeException that wraps the
             // cause.
@@ -389,11 +476,13 @@
      */
     public void relocate() {
         // Sets shouldLocate again so the next fix re-centres the map, and meanwhile moves the map
-        // at once to the last marker position if there is one. When no client exists nothing
-        // moves, but shouldLocate stays true.
+        // at once to the last marker position if there is one. The restarted client gets a fresh
+        // retry budget and timeout. When no client exists nothing moves and nothing is armed, but
+        // shouldLocate stays true.
         shouldLocate = true;
         if (locationClient != null) {
             locationClient.start();
+            beginLocateAttempt();
             if (baiduMap.getLocationData() != null) {
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(new LatLng(baiduMap.getLocationData().latitude, baiduMap.getLocationData().longitude));
@@ -566,6 +655,7 @@
                 shouldLocate = true;
                 if (locationClient != null) {
                     locationClient.start();
+                    beginLocateAttempt();
                 }
             } else {
                 // 权限已授予，执行相关操作
@@ -688,8 +778,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Teardown turns off the location layer, stops the client, destroys the map view,
-        // dismisses the dialog and unregisters from EventBus.
+        // Teardown turns off the location layer, stops the client, drops a pending locate retry
+        // and timeout, destroys the map view, dismisses the dialog and unregisters from EventBus.
         if (baiduMap != null) {
             baiduMap.setMyLocationEnabled(false);
         }
@@ -697,6 +787,7 @@
             locationClient.stop();
         }
         if (binding.mapView != null) {
+            cancelLocateCallbacks();
             binding.mapView.onDestroy();
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
